Bidding results from the mediation layer often carry numbers as text, for example a price of "12.5" or a lose_reason of "2". Today such values are silently ignored, so the wrong price or a zero reason is reported. Numeric strings should be honoured like real numbers.

In reportBiddingResult, the "price" and "lose_reason" entries of the extra map count only when they are instances of Number. Anything else falls back. A win falls back to adInfo.bidPrice, a loss reason falls back to 0, and the loss price falls back to null. The map is typed Map<String, Object> and comes from the mediation side. Bridges from scripting layers or JSON payloads commonly hand numbers over as strings.

Take a win with extra {"price": "12.5"}. Today it reports adInfo.bidPrice instead of 12.5. A loss with {"lose_reason": "2", "price": "30"} reports reason 0 and price null, when it should report 2 and 30.0. The numbers the mediation supplies are lost, and the tracker receives misleading data.

I want one small static helper that reads a key from the possibly null map. It returns a Number as it is, parses a String after trimming it, and returns null for anything else or for text that does not parse. The three call sites then keep their existing fallbacks, so missing keys, non-numeric text and other types behave exactly as before. I prefer this to repeating instanceof String branches at each site. That would triple the parsing and the error handling. A single helper also keeps the null check on extra in one place.

Parsing with Double.valueOf covers both integers and decimals. "2" becomes 2.0, which intValue turns back into 2. A fractional reason such as "1.5" truncates to 1, just as a Double of 1.5 does today. An empty or malformed string throws NumberFormatException, which the helper catches and turns into null, so the fallback applies. The "bbb" and "winner" entries are already taken through String.valueOf and need nothing. The method's doc comment should mention that these values may arrive as text. A test should pin down string and numeric prices on win and loss, a string reason, and a malformed string falling back to bidPrice or to 0.

@@ -225,23 +225,43 @@
 
     /**
      * The mediation's verdict on the ad: a win with the price it pays ("price", and the encrypted
-     * "bbb"), or a loss with "lose_reason" (1 outbid, 2 not shown) and the winner's price.
+     * "bbb"), or a loss with "lose_reason" (1 outbid, 2 not shown) and the winner's price. Prices
+     * and reasons may be numbers or their text form.
      */
     @Override
     public void reportBiddingResult(TapAdType type, boolean win, AdInfo adInfo, Map<String, Object> extra) {
         String requestId = adInfo.trackBackData != null ? adInfo.trackBackData.reqId : "";
         if (win) {
-            double price = extra != null && extra.get("price") instanceof Number ? ((Number) extra.get("price")).doubleValue() : adInfo.bidPrice;
+            Number winPrice = number(extra, "price");
+            double price = winPrice != null ? winPrice.doubleValue() : adInfo.bidPrice;
             String bbb = extra != null && extra.get("bbb") != null ? String.valueOf(extra.get("bbb")) : null;
             AdEventTracker.getInstance().trackBiddingWinNotification(requestId, adInfo.trackId, type, adInfo.spaceId,
                     price, null, bbb, String.valueOf(config == null ? 0 : config.mMediaId));
         } else {
-            int reason = extra != null && extra.get("lose_reason") instanceof Number ? ((Number) extra.get("lose_reason")).intValue() : 0;
-            Double price = extra != null && extra.get("price") instanceof Number ? ((Number) extra.get("price")).doubleValue() : null;
+            Number loseReason = number(extra, "lose_reason");
+            int reason = loseReason != null ? loseReason.intValue() : 0;
+            Number lossPrice = number(extra, "price");
+            Double price = lossPrice != null ? lossPrice.doubleValue() : null;
             String winner = extra != null && extra.get("winner") != null ? String.valueOf(extra.get("winner")) : null;
             AdEventTracker.getInstance().trackBiddingLossNotification(requestId, adInfo.trackId, type, adInfo.spaceId,
                     reason, winner, price, null, null);
         }
+    }
+
+    /** The value under the key as a number, parsing text; null when absent or not numeric. */
+    private static Number number(Map<String, Object> extra, String key) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** A change-ad load failed: the message and the loss reason are reported. */
